A row in the find-work lists can report that its voice introduction was tapped, but the list never learns which introduction is actually playing, so no row can show it. We want a screen to be able to tell the list which row is playing, or that none is, and to ask which one is marked. Row adapters should be able to draw that state, recycled rows included. The mark should stay with its entry when rows shift or pages are appended, and go when a refresh drops the entry. Existing adapters and screens must keep working untouched.

The voice feature in this adapter runs in one direction only. A subclass can call playVoiceListener, and the listener gets playVoice with a row position. Nothing comes back: the adapter has a field for the listener and none for the result, and bindData receives a holder, an item and a position, none of which says whether that row's introduction is playing. A user who taps a row therefore gets no sign in the list from this base class, and a screen that wants to show one has to push the state into the row data or into a field of each subclass.

Since the listener already lives here and every row goes through getView, I think the playing state belongs here as well. Subclasses then only decide what a playing row looks like. I need three things: a way for the screen to set the mark, a way to read it back, and a hook that hands the state to the row while it is being bound.

The obvious representation is an int position, because that is what playVoice passes out. I keep the int in the public methods but not as the stored state. The adapter hands its own list out, and updateList replaces it, so a row can move while its voice plays. A stored index would then point at a different entry. I store the item itself and compare by identity, which makes the mark follow the entry with no bookkeeping when rows move.

Take a list of A, B and C with B marked through setVoicePlayingPosition(1). If a screen removes A from the list it got from getData and notifies, B is bound at position 0. With a stored index of 1, C would light up and B would go dark. With the stored item, getView compares B to B at position 0 and passes true, passes false for C at position 1, and getVoicePlayingPosition answers 0. Under the present lines all three rows are bound with no playing information at all, before and after the removal.

Identity rather than equals is deliberate. The item is an untyped Object, and I don't know how every entry class defines equality; two different entries that happen to compare equal should not both look as if they are playing. The cost is that the very same object placed twice in the list is marked twice, and the getter reports the first. I accept that, since a list of separate entries should not normally hold one object twice.

Recycling is the trap in a list like this. When convertView is reused, getView takes the old holder from the tag, and whatever the previous row drew is still on it. So the hook has to run on every bind with either true or false, never only for the playing row. I call bindVoiceState directly after bindData, so a subclass can rely on the row's ordinary content being in place, and a row that scrolls out while playing cannot leave its icon on the next entry.

I considered adding a boolean parameter to bindData instead. That would break every subclass: FindWorkAdapter and FindWorkerAdapter, for instance, extend the class raw and override bindData with an AdViewHolder, an Object and an int. Making the hook abstract would break them as well. A protected method with an empty body leaves them compiling and drawing exactly what they draw now, and an adapter that wants to show playback overrides it.

On refresh, updateList swaps in another list. If it still contains the marked object, the mark should survive wherever that object now sits. If it doesn't, which is probably the usual case when entries are parsed afresh, no row would match anyway, but the adapter would keep holding a stale entry. I therefore clear the stored item when the new list no longer has it, before the notification. The lookup returns at once when nothing is marked, so lists that never use this do no scan. addList needs no code, because appending leaves the existing objects where they are; I only say so in its comment.

The setter treats any position outside the rows as meaning that nothing plays, with NO_VOICE_PLAYING as the named value for it. A late callback from a player, arriving after the list has shrunk, then clears the mark instead of failing. It notifies only when the marked item really changes, so reporting the same row twice does not rebind the visible rows. The reader lets a screen tell, inside playVoice, whether the tapped row is the one already playing and should be stopped.

I leave the tap itself alone: playVoice does not set the mark. A tap is a request, and loading may fail or the screen may refuse it, so only the screen knows when sound really starts and ends. The listener's comment should spell that out, otherwise someone will expect the row to change by itself.

A test should use a small subclass that records the boolean per position. It should pin down that marking row 1 gives true there and false elsewhere, that a reused view gets false for an unmarked row, that removing an earlier row moves the mark to 0, that a refresh without the entry yields NO_VOICE_PLAYING, and that an out-of-range position clears the mark. A subclass without the hook should bind just as it does today.

@@ -13,13 +13,21 @@
  * ListView adapter of the find-work lists: one row layout (getResLayoutId), a holder made once per
  * row (createViewHolder) and bound on every show (bindData). The lists may hold mixed items, so
  * bindData gets each item untyped. The ad slots that adType and isItem name are not filled: no ad
- * service runs in this app.
+ * service runs in this app. A screen that plays a row's voice introduction reports the row with
+ * setVoicePlayingPosition; bindVoiceState then lets the adapter draw it.
  */
 public abstract class BaseAdAdapter<T extends BaseAdAdapter.AdViewHolder> extends BaseAdapter {
     private List<Object> list;
     private final Activity activity;
     /** Told which row's voice introduction was tapped. */
     protected PlayVoiceListener playVoiceListener;
+    /** Position that stands for "no voice introduction is playing". */
+    public static final int NO_VOICE_PLAYING = -1;
+    /**
+     * The item whose voice introduction is playing, or null. Kept as the item and not as its
+     * position, so that the mark stays right when rows move.
+     */
+    private Object voicePlayingItem;
 
     public BaseAdAdapter(List<Object> list, Activity activity, int adType, boolean isItem) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -31,6 +39,13 @@
     public abstract T createViewHolder(View view);
 
     public abstract void bindData(T holder, Object item, int position);
+
+    /**
+     * Draws whether the row's voice introduction is playing. Called after every bindData, also with
+     * false, so that a recycled row loses the mark. Does nothing unless overridden.
+     */
+    protected void bindVoiceState(T holder, boolean playing) {
+    }
 
     @Override
     public int getCount() {
@@ -58,21 +73,27 @@
         } else {
             holder = (T) convertView.getTag();
         }
-        bindData(holder, getItem(position), position);
+        Object item = getItem(position);
+        bindData(holder, item, position);
+        bindVoiceState(holder, item != null && item == voicePlayingItem);
         return convertView;
     }
 
+    /** The adapter's own list, not a copy; the voice mark follows its item when rows move in it. */
     public List getData() {
         return list;
     }
 
-    /** Replaces the rows (page 1 / refresh). */
+    /** Replaces the rows (page 1 / refresh). The voice mark goes if its item is not among them. */
     public void updateList(List list) {
         this.list = list == null ? new ArrayList<>() : list;
+        if (getVoicePlayingPosition() == NO_VOICE_PLAYING) {
+            voicePlayingItem = null;
+        }
         notifyDataSetChanged();
     }
 
-    /** Appends a further page. */
+    /** Appends a further page. The voice mark stays on its row. */
     public void addList(List list) {
         if (list != null) {
             this.list.addAll(list);
@@ -84,7 +105,33 @@
         this.playVoiceListener = playVoiceListener;
     }
 
+    /**
+     * Marks the row whose voice introduction is playing and redraws the rows if that changes.
+     * NO_VOICE_PLAYING, or any position without a row, clears the mark.
+     */
+    public void setVoicePlayingPosition(int position) {
+        Object item = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (item != voicePlayingItem) {
+            voicePlayingItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Where the marked row is now, or NO_VOICE_PLAYING. */
+    public int getVoicePlayingPosition() {
+        if (voicePlayingItem == null) {
+            return NO_VOICE_PLAYING;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == voicePlayingItem) {
+                return i;
+            }
+        }
+        return NO_VOICE_PLAYING;
+    }
+
     public interface PlayVoiceListener {
+        /** A tap only; the row is marked once the screen calls setVoicePlayingPosition. */
         void playVoice(int position);
     }
 
